Validation of a decoration-application room line before saving is too thin, and its error message loses information. Today only the application id and the office code are checked, so a Create or Update line can be saved without a building, floor, room or any leased area. The default area of 0 goes through unchallenged. When several checks fail, the caller sees only the last message. Saving should reject lines with missing room data or a non-positive area, except for Deal and Delete as now, and it should report every problem with the line at once.

OnBeforeSave in ProDecDetail does two checks. It clears the message, then sets the "申请编号不能为空!" text if tranid is empty. For any action other than Deal and Delete, it sets "办公室编号不能为空!" if gcode is empty. Each failure sets rtn to true, and true means failure, as the javadoc says. Everything else the line carries is never looked at: buildid, roomfloor, roomid and roomarea. Those are the fields that say which room is being decorated and how much of it is leased.

The first weakness is coverage. OnInit blanks every field and sets roomarea to 0. A line created with only tranid and gcode filled in therefore passes validation for a Create. It does so with an empty building, an empty floor, an empty room and an area of zero. That makes the line useless to the application it belongs to. The list of such lines lives on ProDecApply as details, so any bad line ends up attached to a real application.

The second weakness is how messages are reported. Both checks call msg.setErrmsg with a fresh string, so the second overwrites the first. Take a Create where tranid is "" and gcode is "". Today rtn becomes true, but the message ends up as only "办公室编号不能为空!" followed by the newline; the missing application id is never mentioned. Once I add more checks this gets much worse. Only the last failing field would ever show, and a user would fix one field per save attempt.

I want both weaknesses handled together, because they are one job: the line's pre-save check. I collect every failure into a StringBuilder, each with ToolUtils.GetNewLines() appended, exactly as the existing messages already end. I hand the result to msg.setErrmsg once at the end. The initial msg.setErrmsg("") stays, so the message is cleared even if something below were to throw. A line with a single error gets exactly the same text as today. That keeps the common case unchanged for anyone matching on the message.

An alternative the code itself suggests is to keep calling setErrmsg and concatenate onto a previous value. ErrorMsg is only used here through setErrmsg, though, and I would rather not depend on a getter I don't otherwise use. Building the text locally is simpler and keeps the ErrorMsg interaction to the same two calls.

For the scope of the new checks, I follow the existing rule for gcode. Deal and Delete act on a line that already exists, so they should not demand room data. A Delete carrying only tranid must keep passing, as it does now. I move the action test into a small private method so the intent has a name. Inside it I keep the comparison exactly as written, getDeal().getAction() against DataAction.Deal.getAction() and DataAction.Delete.getAction(). I don't assign it to a local of a guessed type. getDeal still creates a DataDeal when none is set, so an unset deal behaves as before.

The room checks go into a separate private method that returns whether anything failed. It covers gcode (moved there unchanged, with the same text), then buildid, roomfloor and roomid, each through ToolUtils.StringIsEmpty like the existing checks. The new messages follow the same wording pattern: "楼栋编号不能为空!", "楼层号不能为空!" and "房屋编号不能为空!". I order them as the fields are declared, so the message reads top to bottom like the form.

The area needs more care because it is a double. A plain test of roomarea <= 0 would let NaN through, since every comparison with NaN is false. Infinity would pass as "greater than zero" as well. So the condition is Double.isNaN, or Double.isInfinite, or the value being at most zero. These come from the standard library, so no new import is needed. The message "租赁面积必须大于0!" states the rule plainly. Zero is rejected on purpose: it is the OnInit default, and it is exactly the value a forgotten field would carry.

I leave roomcode, buildname and floorname unchecked. roomcode is a door number that may legitimately be absent, and the two names are display values that are probably filled from lookups rather than typed. Likewise I leave detailserial alone. Only OnInit and setDetailserial assign it in this class, and I cannot tell from here whether numbering starts at 0 or 1, so any rule on it would be a guess.

Some examples of the new behaviour. For a Create with tranid "A1", gcode "G1", buildid "B1", roomfloor "3", roomid "R1" and roomarea 52.5, OnBeforeSave returns false today and still returns false. The message is empty in both cases. For a Create with tranid "A1", gcode "G1" and everything else at its OnInit default, today's result is false with an empty message. With the new check it returns true. The message lists the building, floor, room and area lines in that order, each followed by the newline. For a Create with tranid "" and gcode "", today's message names only the office code. The new one names the application id first and then the office code, and then the room fields if they are also blank.

For Delete and Deal nothing changes. With tranid "A1" and every other field blank, both return false today and afterwards. With tranid "", both still return true with only the application-id message, because the room method is never entered.

This change is visible to callers, and that is intended. Create and Update lines that were saved before with blank room data or a zero area will now be rejected. Messages may also hold several lines where they used to hold one. The method signature, the meaning of the boolean and each existing message text stay as they are. I also correct the class header comment and the javadoc on OnBeforeSave, since both describe the old two-check rule. I add a short note on roomarea saying its default of 0 is not accepted for saving. The inline comment about Deal and Delete still holds and is reworded slightly to cover the room checks.

Tests should cover several cases. The fully valid Create should return false with an empty message. The all-default Create should return true and contain each new message exactly once. Blank tranid together with blank gcode should yield both messages in order. roomarea of 0, of -1, of Double.NaN and of Double.POSITIVE_INFINITY should each fail with the area message, and a small positive value such as 0.01 should pass. Delete and Deal with blank room fields should still pass as long as tranid is set. Finally, a single failing check should produce a message identical to the one produced today.

@@ -2,8 +2,9 @@
  * Holds one room line of a decoration application, linked to its parent by tranid and numbered by
  * detailserial, with building, floor, room and area fields. As in the parent, the constructor runs
  * OnInit to blank every value, and helper objects are built on first getter call. OnBeforeSave
- * returns true when tranid is empty or, for actions other than Deal and Delete, when gcode is
- * empty.
+ * returns true when tranid is empty or, for actions other than Deal and Delete, when gcode,
+ * buildid, roomfloor or roomid is empty or roomarea is not a positive finite number. Every failed
+ * check adds its own line to the message, so a caller sees all problems of a line at once.
  */
 package com.jalnonix.jalnonix.entity.pro;
 
@@ -32,6 +33,10 @@
 	public String roomfloor;
 	public String floorname;
 	public String roomid;
+	/**
+	 * Leased area of the room. OnInit sets it to 0, which OnBeforeSave rejects for actions other
+	 * than Deal and Delete, so a line must be given a real area before it can be saved.
+	 */
 	public double roomarea;
 	public String roomcode;
 	public SearchParams search;
@@ -43,30 +48,81 @@
 	}
 
 	/**
-	 * Returns true on failure, not on success, matching the parent bean.
+	 * Returns true on failure, not on success, matching the parent bean. All failed checks are
+	 * collected into the message, one per line, instead of a later one overwriting an earlier one.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg msg) {
 		boolean rtn = false;
+		StringBuilder errs = new StringBuilder();
 		msg.setErrmsg("");
 
 		// Unlike the parent, tranid is required for every action, including Create. So a line can
 		// only pass once it carries its application's id.
 		if (ToolUtils.StringIsEmpty(getTranid())) {
 			rtn = true;
-			msg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
-		}
-
-		// Deal and Delete skip the gcode check. Example: Delete with gcode "" passes, but Create
-		// with gcode "" sets rtn to true.
-		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
-			if (ToolUtils.StringIsEmpty(getGcode())) {
+			appendError(errs, "申请编号不能为空!");
+		}
+
+		// Deal and Delete skip the gcode and room checks. Example: Delete with gcode "" passes, but
+		// Create with gcode "" sets rtn to true.
+		if (isRoomCheckNeeded()) {
+			if (checkRoom(errs)) {
 				rtn = true;
-				msg.setErrmsg("办公室编号不能为空!" + ToolUtils.GetNewLines());
 			}
 		}
 
+		msg.setErrmsg(errs.toString());
 		return rtn;
+	}
+
+	/**
+	 * Deal and Delete only act on a line that already exists, so they do not need the room data.
+	 */
+	private boolean isRoomCheckNeeded() {
+		return getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction();
+	}
+
+	/**
+	 * Checks the fields that identify the leased room, in declaration order, and appends one
+	 * message per missing or invalid value. Returns true if any check failed.
+	 */
+	private boolean checkRoom(StringBuilder errs) {
+		boolean rtn = false;
+
+		if (ToolUtils.StringIsEmpty(getGcode())) {
+			rtn = true;
+			appendError(errs, "办公室编号不能为空!");
+		}
+
+		if (ToolUtils.StringIsEmpty(getBuildid())) {
+			rtn = true;
+			appendError(errs, "楼栋编号不能为空!");
+		}
+
+		if (ToolUtils.StringIsEmpty(getRoomfloor())) {
+			rtn = true;
+			appendError(errs, "楼层号不能为空!");
+		}
+
+		if (ToolUtils.StringIsEmpty(getRoomid())) {
+			rtn = true;
+			appendError(errs, "房屋编号不能为空!");
+		}
+
+		// NaN compares false with everything and infinity is greater than 0, so both are tested
+		// explicitly. 0 is the OnInit default and is rejected as well.
+		double area = getRoomarea();
+		if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+			rtn = true;
+			appendError(errs, "租赁面积必须大于0!");
+		}
+
+		return rtn;
+	}
+
+	private static void appendError(StringBuilder errs, String text) {
+		errs.append(text).append(ToolUtils.GetNewLines());
 	}
 
 	@Override
